When a node holds a link index that cannot be resolved, the failure says nothing useful. An out-of-range index gives only the list's own exception, and a node that belongs to no tree gives a bare NullPointerException. The search placeholder root is one such node. Failures from node links and from index lookups on the tree should name the node, the index and the tree size.

Every navigation method on a node (next, left, right, parent, true parent) goes through safelyGet. Today safelyGet turns -1 into null and hands any other index straight to List.get on fNodes. Two things can go wrong. If the index is outside the list, the exception comes from the list and names neither the node nor the link owner. If fNodes was never set, the call fails with a NullPointerException. That second case is reachable now. The search cache builds its placeholder root with left, right, next and parent indices of 0 and never passes it through add, so fNodes stays null. Calling getNext() on the root of a findAsTree result therefore throws a NullPointerException with no message. MTree.getNode has the same weakness from the tree's side. Its comment says List.get throws outside 0 to size() - 1, and that exception does not mention the tree or whether the parse failed.

I want safelyGet to keep its contract. -1 still means no node and in-range indices return the same node. Failures should describe themselves. An unattached node gets an IllegalStateException that says the node is not part of a tree. That exception type fits a node used before setList. An out-of-range index stays an IndexOutOfBoundsException, so anything catching that type keeps working, but its message now names the node, the index and the list size. To describe the node I use a small private helper that prints only fType and the start line and column. I don't reuse toString because toString calls getType().toString(), which would itself throw for a node whose type came back null from valueOf with assertions off. Concatenating a null fType gives "null" instead.

I also considered passing a link name into safelyGet so the message could say "next" or "parent". That would touch five callers scattered through Node. The node plus the bad index is already enough to find the fault, so I leave the callers alone.

For getNode, an explicit bounds check throws an IndexOutOfBoundsException with the index and size. It adds a note when fValid is false, because MLint builds an empty tree with valid false when parsing fails. Calling getNode there is the likeliest way to hit this. The javadoc sentence that blames List.get becomes false and needs rewording. NodeIterator only calls getNode after checking iIndex against size(), so iteration is unaffected.

Examples: on an empty failed tree, getNode(0) today throws the list's bare exception. Afterwards it throws "Node index 0 is outside this tree of 0 nodes (the parse failed)". On the placeholder root, getNext() today throws a NullPointerException. Afterwards it throws IllegalStateException "Node ERROR [0, 0] is not part of a tree, so index 0 cannot be resolved". A test should pin down both messages and the exception types. It should also check that -1 links still return null and valid links still return the same node.

@@ -73,10 +73,14 @@
    }
 
    /**
-    * Index runs from 0 to size() - 1, and List.get throws IndexOutOfBoundsException outside that
-    * range.
+    * Index runs from 0 to size() - 1; outside that range an IndexOutOfBoundsException names the
+    * index, the tree size and whether the parse failed.
     */
    public Node getNode(int index) {
+      if(index < 0 || index >= this.fNodes.size()) {
+         throw new IndexOutOfBoundsException("Node index " + index + " is outside this tree of " + this.fNodes.size() + " nodes" + (this.fValid?"":" (the parse failed)"));
+      }
+
       return (Node)this.fNodes.get(index);
    }
 
@@ -515,8 +519,23 @@
 
       // An index of -1 means no such node
       private MTree.Node safelyGet(int index) {
-         // Any other index goes straight to List.get, so it must be within the shared list.
-         return index != -1?(MTree.Node)this.fNodes.get(index):null;
+         // Any other index must be within the shared list; failures name this node, the index and
+         // the list size, and a node never added to a tree (such as the search placeholder root)
+         // is reported as such.
+         if(index == -1) {
+            return null;
+         } else if(this.fNodes == null) {
+            throw new IllegalStateException("Node " + this.describe() + " is not part of a tree, so index " + index + " cannot be resolved");
+         } else if(index < 0 || index >= this.fNodes.size()) {
+            throw new IndexOutOfBoundsException("Node " + this.describe() + " refers to index " + index + ", outside its tree of " + this.fNodes.size() + " nodes");
+         } else {
+            return (MTree.Node)this.fNodes.get(index);
+         }
+      }
+
+      // Unlike toString, this also works when the type is null
+      private String describe() {
+         return this.fType + " [" + this.fStartLine + ", " + this.fStartColumn + "]";
       }
 
       /**
